Particles always move with the same physics: every update keeps 98% of the velocity on each axis and pulls y down by 0.05. Both numbers are fixed inside `update`, so an emitter cannot make smoke that rises, sparks that scatter and stop quickly, or embers that barely fall.

Each particle should let its owner choose how much speed it keeps per update and how strong the downward pull is, or reverse that pull. Out-of-range values should be refused. The choice should last through resets and new lives. There should be a way back to today's behaviour. Particles that nobody configures must move exactly as they do now.

Today `update` advances a particle with three hard-coded steps. It multiplies `velocityX` and `velocityZ` by 0.98. It sets `velocityY` to `(velocityY - 0.05)*0.98`. It then adds each velocity to its coordinate and pushes the coordinates to the sprite. Besides scale and colour, the only things that differ between particles are the starting velocities from `randomizeVelocity` and the starting position. Every effect built on this class therefore shares one drag and one gravity. A rising plume, a short burst that stops dead, or a weightless drift cannot be expressed without subclassing and copying the whole `update` body.

The need comes straight from those two literals. The feature is to lift them into per-particle state with sensible defaults. I add two public constants, `DEFAULT_DRAG` at 0.98f and `DEFAULT_GRAVITY` at 0.05f. I add two protected fields, `drag` and `gravity`, initialised from those constants. `update` then reads the fields instead of the literals. I keep the order of operations exactly as it is: gravity is subtracted from `velocityY` first and drag is applied afterwards. This keeps the default path bit-for-bit identical to the present arithmetic.

There are several ways to expose this. I could add constructor parameters, but the constructor signature `Particle(ParticleEmitter, int, float)` is called from a subclass in the layers package. Changing it would break that caller, and an overload would spread the option across constructors for no gain. I could read drag and gravity from the emitter the way velocities come from `emitter.velocityXRange`, but I cannot be sure the emitter has such fields. Adding them there is outside this class. Setters on the particle are the smallest honest surface. Because the fields are protected, a subclass can also assign them directly in its constructor, just as it can with `fadeStart`.

So the public surface is `setDrag`, `setGravity`, a `resetPhysics` that restores both defaults, and the getters `getDrag` and `getGravity`. I place the setters next to `setTexture`, since both are configuration an emitter applies to a pooled particle. The getters go next to `isAlive`.

Validation matters for drag. Drag is the fraction of velocity kept per update. A value above 1 makes speed grow without bound, and a negative value flips direction every frame. Neither is a sensible particle motion, and both would look like a bug rather than an effect. `setDrag` throws `IllegalArgumentException` unless the value lies in [0, 1]. I write the test as `!(drag >= 0 && drag <= 1)` so that NaN is rejected as well. Gravity may legitimately be positive, zero or negative, because negative means the particle rises. It must still be finite. A NaN or infinite step would make `y` NaN or infinite after one update and silently hide the sprite. So `setGravity` rejects those values.

Lifecycle is the main edge case. `reset` calls `setPosition(0, 0, 0)`, which re-rolls velocity and restores alpha. `setAlive(true)` restarts age and lifetime. Neither touches `drag` or `gravity`, so a configured particle keeps its physics across reuse from the pool. That is what a per-effect setting should do. I state this in the class comment so a reader does not expect `reset` to undo it. `resetPhysics` exists for a caller that does want the defaults back.

The class comment currently says each update damps velocity by 0.98 and pulls y down by 0.05. That becomes false once the values are configurable. I rewrite it to name the drag factor and gravity step, with their defaults. I also add the sentence about surviving reset, `setPosition` and new lives.

Boundary values behave cleanly. With drag 1, velocities on x and z never decay. `velocityY` then changes only by gravity, which is plain linear acceleration. With drag 0, x and z velocity become 0 on the first update. `velocityY` becomes `(velocityY - gravity)*0`, which is also 0. The particle stays where `setPosition` left it and only fades. With gravity 0 and the default drag, the particle coasts and slows the same way on all three axes.

Here is a worked example with a starting `velocityY` of 1 and y at 0. Under the present lines, one update gives `velocityY = (1 - 0.05)*0.98 = 0.931`, and y becomes 0.931. With the new lines and no setter called, the fields hold 0.05 and 0.98, so the result is the same 0.931. Now set gravity to -0.02 and drag to 0.95. The same update gives `(1 + 0.02)*0.95 = 0.969`, and y becomes 0.969. The particle is pushed upward instead of being pulled down.

A second example is on x. Start with `velocityX` 2. The present code gives 1.96 after one update. With drag set to 0.9, it gives 1.8, and x advances by 1.8.

Callers are unaffected. The emitter loop calls `setAlive`, `setTexture`, `reset` and `update(time)`, and uses the boolean that `update` returns. None of those signatures or results change. The fade logic after movement reads only `age`, `lifetime` and `fadeStart`, which I leave alone. The subclass constructor in the layers package still matches. The other emitter declares its own inner `Particle` type, so it does not touch this class.

A test should pin down several things. With defaults, one update from `velocityY` 1 leaves y at 0.931 within float tolerance. After `setGravity(-0.02f)` and `setDrag(0.95f)`, the same start gives 0.969. `setDrag(0)` keeps x, y and z unchanged across updates. `setDrag(1.01f)`, `setDrag(-0.1f)` and `setDrag(Float.NaN)` each throw. `setGravity(Float.POSITIVE_INFINITY)` throws. Drag and gravity survive `reset()` and a dead-then-alive cycle through `setAlive`. `resetPhysics` brings back 0.98 and 0.05.

@@ -1,12 +1,17 @@
 /*
  * Moves one pooled sprite along a simple ballistic path and fades it out. Each update damps
- * velocity by 0.98, pulls y down by 0.05 and writes the new position to the sprite. It then marks
- * the sprite's bounds dirty so the emitter rewrites that quad. Age and lifetime are counted in
- * update calls, and only setAlive starts a new life.
+ * velocity by the drag factor (0.98 unless changed), pulls y down by the gravity step (0.05
+ * unless changed) and writes the new position to the sprite. It then marks the sprite's bounds
+ * dirty so the emitter rewrites that quad. Age and lifetime are counted in update calls, and
+ * only setAlive starts a new life. Drag and gravity belong to the particle and survive reset,
+ * setPosition and new lives; resetPhysics restores the defaults.
  */
 package app.scene3;
 
 public class Particle {
+	public static final float DEFAULT_DRAG = 0.98f;
+	public static final float DEFAULT_GRAVITY = 0.05f;
+
 	protected SceneNode sprite;
 	protected final ParticleEmitter emitter;
 	protected boolean alive = true;
@@ -19,6 +24,10 @@
 	protected float velocityY = 0;
 	protected float velocityZ = 0;
 	protected float fadeStart = 0.8f;
+	// fraction of velocity kept per update, on every axis
+	protected float drag = DEFAULT_DRAG;
+	// subtracted from velocityY each update before drag; negative values make particles rise
+	protected float gravity = DEFAULT_GRAVITY;
 
 	public Particle(ParticleEmitter emitter, int index, float size) {
 		this.emitter = emitter;
@@ -58,6 +67,33 @@
 	public void setTexture(int color) {
 		sprite.setAlphaRgba(color);
 	}
+
+	/**
+	 * Sets the fraction of velocity kept after each update. 1 keeps full speed, 0 stops the
+	 * particle's own motion at the next update.
+	 */
+	public void setDrag(float drag) {
+		if (!(drag >= 0 && drag <= 1)) {
+			throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+		}
+		this.drag = drag;
+	}
+
+	/**
+	 * Sets how much velocityY drops on each update before drag applies. Zero lets particles
+	 * float, a negative value makes them rise.
+	 */
+	public void setGravity(float gravity) {
+		if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+
+	public void resetPhysics() {
+		drag = DEFAULT_DRAG;
+		gravity = DEFAULT_GRAVITY;
+	}
 	
 	public void setAlive(boolean alive){
 		// Only a real change acts, so reviving a particle that is already alive does not restart
@@ -73,11 +109,11 @@
 	}
 
 	public boolean update(long currentMillis){
-		velocityX *= 0.98f;
+		velocityX *= drag;
 		x += velocityX;
-		velocityY = (velocityY - 0.05f)*0.98f;
+		velocityY = (velocityY - gravity)*drag;
 		y += velocityY;
-		velocityZ *= 0.98f;
+		velocityZ *= drag;
 		z += velocityZ;
 		
 		sprite.setX(x);
@@ -105,6 +141,14 @@
 	public boolean isAlive(){
 		return alive;
 	}
+
+	public float getDrag(){
+		return drag;
+	}
+
+	public float getGravity(){
+		return gravity;
+	}
 	
 	protected void updateSprite(){
 		sprite.markBoundsDirty();
